The fund tab tests only ever see cards that are laid out on screen. Reading the names, finding a card to click or delete, and dragging a card all go through the RecyclerView's current children. With more accounts than fit on one screen, lower cards silently drop out of the name list, and a lookup or drag for them fails in a confusing way. Every current test uses three or four accounts, so none of this is exercised. I want the tab helpers to reach every card, and a test with a long list of accounts that lists, opens, reorders and deletes the cards at the bottom.

Today `column` walks `list.getChildCount()` and reads the given TextView from each laid-out child. `names()` is just `column(list, R.id.account_name)`, and `card(name)` looks the name up in that string and passes the index to `list.getChildAt`. So the index is a child index, not an adapter position. It only matches the adapter position while the list is scrolled to the very top and every row fits. The header comment says as much: lookups only see rows that are laid out. `drag` has the same limit from the other side. It asks `findViewHolderForAdapterPosition` for both ends, and that returns null for a position with no attached holder. The null then goes into `onSelectedChanged` and `onMove`.

None of this shows in the current tests, because the biggest list they build is cash plus three accounts. That probably fits on the default Robolectric screen. The fund tab's real job is to show every account the user has, however many, and to let each one be opened, reordered and deleted. That case has no coverage at all. If the tab got scrolling or recycling wrong for lower rows, nothing here would notice. Worse, a future test that adds a few more accounts would get a short name list and a wrong or null card, and nothing would say why.

The fix I want is for the fund-tab helpers to work in adapter positions and to bring a row on screen before touching it. I'll add a static `row(list, position)` that scrolls to the position, forces a layout and returns the attached holder's `itemView`. It asserts that the holder exists, with a message naming the position. I'll also add a static `rows(list, id)` that reads the text of every adapter position through `row`. Both are static, next to `column`, so the budget and transfer tests can use them the same way they use `column`.

I deliberately leave `column` as it is. Other tests probably import it and rely on it reading exactly what is on screen. Making it scroll would change what they get, and could change the scroll state under them. Its doc comment still says truthfully that off-screen rows are missing. `rows` is the complete variant, and its comment points back at `column`.

Scrolling in Robolectric is the fiddly part. `scrollToPosition` on its own only records a pending position and asks for a layout. Whether `settle()` alone runs that layout depends on how the looper and frame callbacks are driven, which I'd rather not depend on. So `row` measures the list with EXACTLY specs at its present width and height and calls `layout` with its present bounds. `RecyclerView.onLayout` then dispatches the layout that applies the pending scroll, and only after that does `settle()` run. Reusing the current size keeps the list's place in the activity untouched. After that, `findViewHolderForAdapterPosition(position)` should find an attached holder, and if it doesn't, the assertion says which position failed.

`rows` loops from 0 to `getAdapter().getItemCount()` and appends the text with a trailing comma. That is the same format as `column`, so `"现金,工商卡,招行卡,"` still comes back for the first test's data. Reading the list this way leaves it scrolled to the bottom. So when the count is positive, `rows` scrolls back to position 0 at the end. That matters because the first test calls `openTab()` and then `column(list, R.id.account_left_money)`, which needs the top rows attached. After the scroll back it gets exactly what it gets today, `"-30.00,1200.00,0.00,"`. Using the item count as the number of names assumes every adapter row is an account card. The existing `column` already finds `R.id.account_name` in every child, so there are probably no header or footer rows.

`names()` becomes `rows(list, R.id.account_name)`, and the `openTab` comment says it now returns every card's name. Every existing assertion on `openTab()` or `names()` compares a short list, so the expected strings stay the same. `card(name)` now takes the index from the full name list as an adapter position and returns `row(list, position)`. A name not in the list still gives null, since I check for a negative index before scrolling rather than passing −1 to `row`. I'll rewrite the comment there so it no longer talks about `getChildAt`.

For `drag`, I first call `row(list, to)` and then `row(list, from)`, taking the held holder from the second with `getChildViewHolder`. Scrolling to `from` last means the dragged card is certainly attached. The target is fetched with `findViewHolderForAdapterPosition(to)` and checked with `assertNotNull`, with a message saying the two rows are not on screen together. A drag between rows that can't both be visible can't really happen on a device either, so failing loudly there is right. For the existing calls nothing changes in effect: `drag(0, 2)` and `drag(0, 0)` scroll to positions already on screen, and the holders are the same ones `findViewHolderForAdapterPosition` returned before.

The new test creates twelve accounts with suffixes `"10"` to `"21"`, named `卡1` to `卡12`, parent `"2"`, with balances of `i * 100`. It builds the expected name and balance strings in the same loop. Cash gets no charge, so its balance text should be `0.00`. That matches the first test, where cash shows −30.00 only because of a charge. The account ids then sort the same way they were created, as in the first test, so the order should probably be cash first and then `卡1` to `卡12`. Thirteen cards are probably more than one screen holds, and that is the point: the lower ones start off screen.

Under the present helpers, `openTab()` for this data would return only the first few names, for example `"现金,卡1,卡2,卡3,卡4,"` if five rows fit. `card("卡12")` would return `list.getChildAt(-1)`, which is null. With the new helpers, `openTab()` returns all thirteen names ending in `"卡11,卡12,"`, and `rows(list, R.id.account_left_money)` returns `"0.00,100.00,…,1200.00,"`.

The test then pins down the behaviours that matter for cards at the bottom. Clicking `卡12` must start `FundAccountDetailActivity`, whose title and balance read `"卡12 1200.00"`. This is the same check as the bank-card detail, which showed 1200 less a 30 charge. Next, `drag(12, 11)` swaps the two bottom cards. The done button must then be visible, and after pressing it and settling, a fresh `openTab()` must show `卡12` before `卡11`, i.e. the expected string with `"卡11,卡12,"` replaced by `"卡12,卡11,"`.

Finally, deleting `卡12` through both dialogs, answering negative on the second as for the bank card, must leave the names as the original list without `"卡12,"`. The order at that point is `…卡10,卡12,卡11,`, so taking out `卡12` gives exactly `all.replace("卡12,", "")`. That is why I compare against that expression rather than recomputing the order.

This test reopens the tab after saving and so gets a new `main` and `list`. Every helper reads the current `list` field, so the later `card` and `delete` calls act on the new activity. The test throws no checked exceptions, since `account` does not declare any. `card` is private and `row`, `rows` and `drag` are static or private test helpers, so nothing outside the test classes depends on their signatures. `column`, `texts`, `press`, `start` and `account` keep their names and behaviour. I'll also reword the header comment: cards are still found by their place in the name list, but that is now an adapter position, and the list is scrolled so rows below the screen are laid out before they are read.

@@ -3,9 +3,10 @@
  * budget and transfer tests import. The helpers create accounts, credit-card extras and a loan
  * with its remind directly through the services and DAOs. openTab then starts MainActivity,
  * switches to the fund tab and reads the card names from the RecyclerView. Cards are found by
- * their position in that name list, so lookups only see rows that are laid out. Deleting goes
- * through two dialogs in a fixed order, and dragging drives the adapter's touch callback directly
- * instead of sending touch events.
+ * their adapter position in that name list, and the list is scrolled to each row before it is
+ * read or touched, so cards below the screen are reached as well. Deleting goes through two
+ * dialogs in a fixed order, and dragging drives the adapter's touch callback directly instead of
+ * sending touch events.
  */
 package com.lormevio.accounting.jz;
 
@@ -108,7 +109,40 @@
     }
 
     /**
-     * A fresh MainActivity each time, so reopening after a save shows what was stored.
+     * Scrolls the list so that the given adapter position is laid out and returns its row. The
+     * list is measured and laid out again at its present size, so the pending scroll is applied
+     * at once rather than on a later frame.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
+        var holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Like column, but reads every row of the adapter by scrolling to each in turn, then scrolls
+     * back to the top so that later column reads see the first rows again.
+     */
+    static String rows(RecyclerView list, int id) {
+        String s = "";
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            s += texts(row(list, i), id) + ",";
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return s;
+    }
+
+    /**
+     * A fresh MainActivity each time, so reopening after a save shows what was stored. Returns
+     * the names of every card, including those below the screen.
      */
     private String openTab() {
         main = start(MainActivity.class, null);
@@ -119,12 +153,14 @@
     }
 
     private String names() {
-        return column(list, R.id.account_name);
+        return rows(list, R.id.account_name);
     }
 
     private View card(String name) {
-        // A name that is not in the list gives index −1, for which getChildAt returns null.
-        return list.getChildAt(Arrays.asList(names().split(",")).indexOf(name));
+        // A name that is not in the list gives null; any other name is scrolled into view first,
+        // so cards below the screen can be clicked too.
+        int position = Arrays.asList(names().split(",")).indexOf(name);
+        return position < 0 ? null : row(list, position);
     }
 
     /**
@@ -133,9 +169,13 @@
      */
     private void drag(int from, int to) {
         var touch = ((SwipeableAdapter) list.getAdapter()).getTouchCallback();
-        var held = list.findViewHolderForAdapterPosition(from);
+        // Scrolling to both ends lays them out; they must fit on one screen together.
+        row(list, to);
+        var held = list.getChildViewHolder(row(list, from));
+        var target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("rows " + from + " and " + to + " are not on screen together", target);
         touch.onSelectedChanged(held, 2); // ACTION_STATE_DRAG
-        touch.onMove(list, held, list.findViewHolderForAdapterPosition(to));
+        touch.onMove(list, held, target);
         touch.clearView(list, held);
         settle();
     }
@@ -213,6 +253,35 @@
         assertEquals(View.GONE, done.getVisibility());
         // Reopening the tab shows the saved order, with cash now last.
         assertEquals("工商卡,支付宝,现金,", openTab());
+    }
+
+    @Test
+    public void cardsBelowTheScreenAreListedDraggedOpenedAndDeleted() {
+        // Twelve cards after cash are probably more than one screen holds, so the last ones start
+        // off screen.
+        String all = "现金,";
+        String balances = "0.00,";
+        for (int i = 1; i <= 12; i++) {
+            account("" + (i + 9), "卡" + i, "2", i * 100);
+            all += "卡" + i + ",";
+            balances += i * 100 + ".00,";
+        }
+        assertEquals(all, openTab());
+        assertEquals(balances, rows(list, R.id.account_left_money));
+        // The bottom card opens its own detail with its whole balance.
+        card("卡12").performClick();
+        var detail = start(FundAccountDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("卡12 1200.00", detail.getSupportActionBar().getTitle() + " " + texts(detail, R.id.fund_balance));
+        // Swapping the two bottom cards is saved like any other order.
+        drag(12, 11);
+        View done = main.findViewById(R.id.fund_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        settle();
+        assertEquals(all.replace("卡11,卡12,", "卡12,卡11,"), openTab());
+        // The bottom card can be deleted, and the rest keep their saved order.
+        delete("卡12", BUTTON_NEGATIVE);
+        assertEquals(all.replace("卡12,", ""), names());
     }
 
     @Test
